If the global or a per-reason linear threshold is set to zero or a negative number, /checkpunishments prints nonsense progress such as "3/0 (Remaining: 0)". Staff should instead get a clear line saying no valid threshold is configured, so that a broken config is not read as a player being at their limit.

The report prints the global line whenever `globalConfig.enabled()` is true, and prints a linear progress line for every reason with history whose mode matches "linear". Both lines take the threshold as given, work out `Math.max(0, threshold - count)` and colour the remainder red when it is at most 1. Nothing checks that the threshold is positive. With a global threshold of 0 and 3 total punishments, the output today is "Global Strikes: 3/0 (Remaining: 0)" in red. A threshold of -2 with 0 punishments gives "0/-2 (Remaining: 0)", also red. A per-reason linear threshold of 0 with 2 strikes gives "2/0 (Remaining: 0)". Each of these suggests the player is already at the limit, when the real cause is a misconfigured threshold.

I could clamp the threshold to at least 1, but that would invent a number the config never asked for and still show a misleading fraction. Failing the whole command would also be wrong, because the rest of the report is still useful. A better approach is to keep the count where it means something and replace the fraction with an explicit notice. For the global line, the total count is still shown, followed by "(No valid threshold configured)" in red. For a linear reason, the mode line says "Linear | No valid threshold configured" and has no progress part.

I express both cases as an extra branch before the existing one: `enabled() && threshold() <= 0` ahead of `else if (globalConfig.enabled())`, and `"linear"` with `getLinearThreshold() <= 0` ahead of the plain linear branch. This leaves the existing progress code untouched and avoids re-indenting it. The disabled global case and the fractal and unknown-mode cases behave as before. The comment that the linear line follows the same clamp rule as the global line stays accurate for the valid path.

Tests should cover a few cases. A global threshold of 0 with some punishments should give the count plus the notice and no slash. A threshold of 1 with 0 punishments should still show "0/1 (Remaining: 1)" in red. A linear reason with threshold -1 should show the notice line after its header. A threshold of 5 should still render exactly as before.

@@ -90,7 +90,15 @@
 
         // Global strike progression
         ConfigManager.GlobalLinearConfig globalConfig = configManager.getGlobalLinearConfig();
-        if (globalConfig.enabled()) {
+        if (globalConfig.enabled() && globalConfig.threshold() <= 0) {
+            // A threshold of zero or below cannot be counted towards, so only the raw total is
+            // shown instead of a misleading fraction such as 3/0.
+            int totalCount = databaseManager.getTotalPunishmentCount(playerId);
+            Component globalMsg = Component.text("Global Strikes: ", NamedTextColor.YELLOW)
+                    .append(Component.text(totalCount, NamedTextColor.WHITE))
+                    .append(Component.text(" (No valid threshold configured)", NamedTextColor.RED));
+            messagingService.sendMessage(sender, globalMsg);
+        } else if (globalConfig.enabled()) {
             int totalCount = databaseManager.getTotalPunishmentCount(playerId);
             int threshold = globalConfig.threshold();
             // Example: with threshold 5 and 3 total punishments, the line shows 3/5 with 2
@@ -161,6 +169,11 @@
                 }
                 messagingService.sendMessage(sender, stepMsg);
             }
+        } else if ("linear".equalsIgnoreCase(mode) && reason.getLinearThreshold() <= 0) {
+            Component linearMsg = Component.text("  Mode: ", NamedTextColor.GRAY)
+                    .append(Component.text("Linear", NamedTextColor.BLUE))
+                    .append(Component.text(" | No valid threshold configured", NamedTextColor.RED));
+            messagingService.sendMessage(sender, linearMsg);
         } else if ("linear".equalsIgnoreCase(mode)) {
             int threshold = reason.getLinearThreshold();
             // This uses the same clamp and colour rule as the global line, but against this
